ScanActivity's handleCode has the same logic written out twice. The "Reg" and "transfer" branches each have their own loop that picks the "/" segment following a marker. Each also has its own four-line block that returns the phone to the caller when the bundle holds "type". Any fix to one copy has to be repeated in the other. Consolidate both without changing what any scanned code produces.

At present handleCode has two hand-written loops over bundleData.getString("url").split("/"). The "Reg" branch walks the array once and sets phone to the segment after "parentid". The "transfer" branch walks it once and sets phone after "transfer" and price after "transferMoney". Each loop keeps the last match, checks i + 1 < urls.length before reading the next segment, and is wrapped in a urls.length > 0 check. That check does nothing, because a loop over a zero-length array never runs anyway. Both branches then end with the same "type" block: put "phone" into bundleData, put the bundle into mIntent, call setResult(REQUEST_CAIBAO, mIntent) and finish. These blocks are copies of each other, so they can drift apart. A change to how the caller receives the result has to be made twice.

I want one private method that takes the url and a key and returns the segment after the last segment equal to the key, or "" when there is none. A second private method will do the return-to-caller sequence for a phone. I keep both private because the subclasses only implement the four abstract hooks and never need these. I also considered making one helper that returns a map of every key-to-next-segment pair. That would change last-match-wins into something less obvious and would not be simpler than two calls. Because "transferMoney" is matched with equals, it still cannot be mistaken for "transfer". In the new helper the loop bound is i + 1 < urls.length, which is the same condition the current code checks inside the loop, so no segment is read differently.

The transfer branch reads the url once into a local and calls the extractor twice, once for "transfer" and once for "transferMoney". The current single loop picks up both values in one pass. Each value is still the last match for its own key, so the results are the same. The comments on both branches describe what they extract and still hold. I do not need to adjust the "type" comment in the transfer branch, which says price is not put into the bundle. That stays true, because the shared method puts only "phone".

Here are some examples, and each gives the same result before and after. ".../parentid/123/x" gives phone "123". A url ending in "parentid" gives "". "a/transfer/123/transferMoney/5" gives phone "123" and price "5". "a/transfer/123" gives price "". For a url of "/", split returns an empty array. The old code skips its loop because of the length check, and the new loop skips itself because 0 + 1 < 0 is false, so both return "". The Reg branch with a "type" key still sets "phone" and "url" in the bundle, returns code 9 and finishes. loadDataForPhone and the abstract hooks are untouched.

A test should pin down the extractor for several cases: an absent key, a key in the last position, a repeated key, and the "transfer"/"transferMoney" pair in either order. It should also check that both "type" paths still produce the same result intent.

@@ -217,26 +217,15 @@
             }
             if (result.indexOf("Reg") > -1) {
                 //扫码关联上下级
-                String phone = "";
                 // The phone is the path segment right after "parentid", e.g. ".../parentid/123/x"
                 // yields "123". If "parentid" is absent or last, phone stays empty; if it repeats,
                 // the last match wins.
-                String[] urls = bundleData.getString("url").split("/");
-                if (urls.length > 0) {
-                    for (int i = 0; i < urls.length; i++) {
-                        if (urls[i].equals("parentid") && i + 1 < urls.length) {
-                            phone = urls[i + 1];
-                        }
-                    }
-                }
+                String phone = segmentAfter(bundleData.getString("url"), "parentid");
                 //如果Bundle中包含有type字段则当做是扫码彩金的
                 if (bundleData.containsKey("type")) {
                     // bundleData, now holding "phone" and "url", goes back in mIntent with result
                     // code 9, and finish closes the scanner.
-                    bundleData.putString("phone", phone);
-                    mIntent.putExtras(bundleData);
-                    setResult(REQUEST_CAIBAO, mIntent);
-                    finish();
+                    returnPhoneToCaller(phone);
                 } else {
                     scanUser(phone);
                 }
@@ -246,30 +235,17 @@
                 scanStore();
             } else if (result.indexOf("transfer") > -1) {
                 //code用于获取被转账用户信息
-                String phone = "";
-                String price = "";
                 // Both values come from the segment after an exact match. For example,
                 // ".../transfer/123/transferMoney/5" gives phone "123" and price "5".
                 // "transferMoney" does not match "transfer" because equals is exact, and missing
                 // segments leave empty strings.
-                String[] urls = bundleData.getString("url").split("/");
-                if (urls.length > 0) {
-                    for (int i = 0; i < urls.length; i++) {
-                        if (urls[i].equals("transfer") && i + 1 < urls.length) {
-                            phone = urls[i + 1];
-                        }
-                        if (urls[i].equals("transferMoney") && i + 1 < urls.length) {
-                            price = urls[i + 1];
-                        }
-                    }
-                }
+                String url = bundleData.getString("url");
+                String phone = segmentAfter(url, "transfer");
+                String price = segmentAfter(url, "transferMoney");
                 // As in the Reg branch, a "type" key sends only the phone back to the caller;
                 // price is not put into the bundle here.
                 if (bundleData.containsKey("type")) {
-                    bundleData.putString("phone", phone);
-                    mIntent.putExtras(bundleData);
-                    setResult(REQUEST_CAIBAO, mIntent);
-                    finish();
+                    returnPhoneToCaller(phone);
                 } else {
                     // Otherwise the recipient is looked up on the server before the transfer
                     // screen opens.
@@ -277,6 +253,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "/" segment right after the last segment equal to key, or "" when key is absent
+     * or is the last segment.
+     */
+    private String segmentAfter(String url, String key) {
+        String value = "";
+        String[] urls = url.split("/");
+        for (int i = 0; i + 1 < urls.length; i++) {
+            if (urls[i].equals(key)) {
+                value = urls[i + 1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Puts phone into bundleData, hands the bundle back in mIntent with result code
+     * REQUEST_CAIBAO and closes the scanner.
+     */
+    private void returnPhoneToCaller(String phone) {
+        bundleData.putString("phone", phone);
+        mIntent.putExtras(bundleData);
+        setResult(REQUEST_CAIBAO, mIntent);
+        finish();
     }
 
     /**
